The road report list reloads every time its screen comes back to the foreground. Someone who has loaded several pages and only locks the phone or answers a message returns to a fresh first load and loses their place. A short interruption should leave the loaded rows and the scroll position alone. The list should still reload by itself after the create screen has been opened, after an absence of five minutes or more, and on any return while the list has no rows to show. Opening the screen and pulling to refresh should work as they do now.

The cause is in onResume, which calls srlRefreshLayout.autoRefresh() without any condition. Its comment gives the reason: a report submitted on the create screen should appear on return. That is a good reason for one kind of return, but onResume also runs after a screen lock, a phone call or a quick switch to another app. In those cases nothing suggests that the list has changed, and the reload still happens.

The cost of that reload shows in updateData. A load that is not a load-more goes to adapter.setData, probably with the first page only, while further pages only ever arrive through adapter.addData. The same branch also assigns recyclerView.adapter again, which discards the laid-out rows and normally puts the list back at the top. So a user who has scrolled through several pages loses both the pages and the position after two seconds away.

I want onResume to decide whether a reload is due. Three situations justify one: the user went to the create screen, the user was away long enough for the list to be stale, or no fresh load has yet put rows on the screen. I keep the answer in a reloadOnResume flag that starts as true, so the first resume still calls autoRefresh exactly as it does today. The header comment says that the list also loads when the screen is set up, and I leave that load alone.

An obvious alternative is to open /road/create for a result and reload only when a report was really submitted. That would need the create screen to set a result, and I would have to check whether it does. Noting in the click handler that the create route was opened needs nothing from the other screen. The price is one unnecessary reload when the user backs out without submitting, which is no worse than the present behaviour.

For the absence I measure from onPause to the next onResume, not from the last load. With the age of the data as the measure, someone who reads the list for ten minutes and then locks the phone for a moment would still lose their place, which is the very case I want to fix. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Five minutes is a judgement, so it gets a named constant. Within that window, reports added by other people wait for a pull to refresh.

The order of events around the create screen needs care. Suppose a fresh load is still running when the user taps the report button. If dataList is observed as LiveData in the usual way, its result may be delivered when the screen starts again, just before onResume. If updateData cleared the only flag, that older result would cancel the reload the new report needs. I therefore keep createScreenOpened separate, and only onResume reads and resets it. Whatever updateData did a moment earlier, onResume then sets reloadOnResume to true and refreshes.

Clearing reloadOnResume belongs in the fresh-load branch of updateData, not in onResume. If onResume cleared it as soon as it called autoRefresh, a load that never delivers anything would still count as done, and the new report would stay missing on later short returns. With the flag cleared only when rows arrive, such a return tries again. An empty result leaves the flag true as well: there is no position to protect, and checking again is what the user wants from an empty page. A load-more does not touch the flag, because it says nothing about the rows already loaded.

Take a user with three pages loaded who locks the phone for 20 seconds. At present onResume calls autoRefresh, and the fresh result replaces all three pages. With the change, awayMillis is about 20000, which is below 300000, and createScreenOpened is false. Since the last fresh load brought rows, reloadOnResume is false too, so onResume does nothing and the three pages stay where they were.

Now take the same user tapping report and coming back after those same 20 seconds. The click handler has set createScreenOpened, so the short absence does not matter: reloadOnResume becomes true and autoRefresh runs, as it does today. The result with rows then sets the flag back to false, and a following 20-second lock leaves the list alone. An absence of exactly 300000 milliseconds reloads, because the comparison is greater than or equal.

If the system destroys the activity while the create screen is in front, the new instance starts with reloadOnResume set to true, so nothing has to be saved in the instance state. If navigation to the create route fails, createScreenOpened stays set until the next resume and causes one reload, which is harmless. The header comment promises a reload on every resume, so it has to describe the new rule.

A test should pin down the first resume, a short pause with rows loaded, a pause of exactly five minutes, and a short return from the create screen. It should also cover a short pause after an empty fresh load, which must reload, and a load-more followed by a short pause, which must not. The most valuable case is a fresh result delivered between opening the create screen and the next onResume, because it fails if the two flags are ever merged into one.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of road reports, with a report button that opens the
- * /road/create route. The list reloads when the screen is first set up and again on every resume,
- * so a report created on that route appears on return. Each load lands in the view model's
+ * /road/create route. The list reloads when the screen is first set up and on its first resume.
+ * A later resume reloads only if the create route was opened, so that a new report appears on
+ * return, if the screen was away for five minutes or more, or if no fresh load has brought rows
+ * yet. Any shorter interruption keeps the loaded pages and the scroll position.
+ * Each load lands in the view model's
  * dataList, and updateData turns it into rows: a load-more appends, while a fresh load fills the
  * list adapter or, when nothing comes back, swaps in an empty-state adapter.
  */
 package com.dorrabex.operation.module_home.pages.road
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrabex.baselib.base.EmptyAdapter
@@ -27,6 +31,27 @@
      * back to adapter once data comes in.
      */
     private val emptyAdapter by lazy { EmptyAdapter("暂无信息", R.mipmap.empty_nothing) }
+
+    /**
+     * True while the list still needs a fresh load. Only a fresh load that brings rows clears it,
+     * so a load that fails or comes back empty is tried again on the next resume.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * Set when the create screen is opened and reset in onResume. It is kept apart from
+     * reloadOnResume because a load started earlier may still land before the screen resumes.
+     */
+    private var createScreenOpened = false
+
+    /** Value of SystemClock.elapsedRealtime() at the last onPause. */
+    private var pausedAt = 0L
+
+    private companion object {
+        /** Time away from the screen after which the list counts as stale. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -64,17 +89,37 @@
         setNoRepeatClick(binding.report) {
             when (it.id) {
                 R.id.report -> {
+                    // A report may be submitted there, so the next resume has to reload.
+                    createScreenOpened = true
                     ARouter.getInstance().build("/road/create").navigation()
                 }
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the screen returns to the foreground, for example after a
-        // report has been submitted on the create screen.
-        srlRefreshLayout.autoRefresh()
+        requestReloadIfDue()
+        if (reloadOnResume) {
+            srlRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks for a reload after a visit to the create screen or a long absence. A shorter
+     * interruption leaves reloadOnResume as the last load set it.
+     */
+    private fun requestReloadIfDue() {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (createScreenOpened || awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadOnResume = true
+        }
+        createScreenOpened = false
     }
 
     /**
@@ -86,6 +131,8 @@
             if (isLoadMore) {
                 adapter.addData(result.toMutableList())
             } else {
+                // An empty list has no position to protect, so the next resume checks again.
+                reloadOnResume = result.isEmpty()
                 if (result.isNotEmpty()) {
                     // Reattached here because an earlier empty load may have left emptyAdapter on
                     // the RecyclerView.
